The dynamic content editor's model reads the targeting source map once and keeps it for good, so configuration changes never reach an open editor. Switching to another project keeps the previous project's source map and profile descriptors too. Callers should be able to refresh the source map on demand. Listeners should get a "sourceMap" property change only when its entries differ, and a failed refresh should leave the current map in use. Setting a different project should discard what was read and notify listeners; setting the same project or null should not. Refreshing the profile descriptor list should notify only when the descriptors differ.

The model holds three values that it fetches lazily: the targeting source map, the profile item descriptor and the array of profile item descriptors. The two profile values can be fetched again through refresh methods that notify DCTModelListeners. The source map has no such route. getTargetingSourceMap fills mSourceMap when it is null and returns the same object from then on, and the comment on the field says outright that nothing clears it and that later configuration changes are not picked up.

The second gap is in setProject, which only assigns mProject. Its comment states that the cached source map and descriptors are kept when the project changes. A model moved from one project to another therefore goes on answering with the first project's source map and descriptors, while anything it has not yet read comes from the second. That mixture is worse than plain staleness, because names from one project can be resolved against paths from the other.

The third weakness is in how the descriptor list refresh decides whether anything changed. It calls equals on an array, which compares references. If the repository client builds a fresh array on each call, which it probably does, every refresh looks like a change. Listeners then redo their work for nothing, and the notification stops meaning anything.

All three are the same shortcoming: the model cannot be brought back in step with its project and say truthfully what moved. I want to treat them together, since a source map refresh next to a project switch that ignores it would leave the job half done.

The obvious way to add the refresh is to copy the descriptor pattern: null the field, call the getter, compare. For the source map that is unsafe, because loading it can fail in several ways, each ending in a DCTModelException. Clearing first would throw away a working map just because the configuration is briefly unreadable. So I separate reading from caching. loadTargetingSourceMap performs the lookup and returns the Properties without touching any field, and getTargetingSourceMap stores the result on first use. refreshSourceMap loads into a local, and only a successful load replaces what is cached.

Moving the lookup into its own method leaves the failures as they are. The missing configuration, the missing property and the unsupported property kind each take one argument into a formatted resource string, so a small helper, sourceMapFailure, builds those three exceptions with the same resource keys and arguments. The linked case passes its text straight through without formatting, and I leave it that way, since running it through MessageFormat could alter quotes or braces in the text. A constant that is not a Properties still has its ClassCastException wrapped.

Comparing two source maps needs care. Properties inherits equals from Hashtable, which looks only at the table's own entries and ignores defaults, although getProperty does consult defaults. There is also the chance that the configuration hands back the same Properties instance with its contents altered, in which case comparing the old object with the new one compares it with itself. I therefore take a plain copy of the effective names and paths at load time, in mSourceMapEntries, and compare the next load against that copy.

For the copy I use stringPropertyNames rather than propertyNames. It includes the defaults, and it skips any key or value that is not a string, where propertyNames throws a ClassCastException on a key that is not a string. That matters because the copy is taken on first load, and a map with an odd key must not start failing there. A null constant value is tolerated for the same reason: it copies as no entries, and getTargetingSourceMap returns null as it does today.

Take a source map whose only entry is Foo=/a/Foo, read once, after which the configuration changes to Foo=/b/Foo. Today getTargetingSourceMap finds mSourceMap non-null and keeps returning the map with /a/Foo, and there is no call that helps. With the refresh, the copied entries {Foo=/a/Foo} are compared with {Foo=/b/Foo}, the new map is installed and one "sourceMap" event goes out. If the configuration still says /a/Foo, the map is installed again and no event is fired.

For the descriptor list, suppose the cached array holds d1 and d2 and the client returns a new array holding the same d1 and d2. At present olditems.equals(newitems) is false, so mProfileDescriptors is replaced and "profileItemDescriptors" is fired. Arrays.equals gives true, the old array stays and nobody is notified. A different length, a different element or a different order still counts as a change, and so does a null result, because Arrays.equals of a non-null array and null is false. I keep order significant, since a list shown in a new order is a visible difference.

For the project switch I considered reloading at once and comparing, as the refreshes do. setProject declares no checked exception, though, and a source map load can throw DCTModelException, so an eager reload would either break its signature or swallow failures. Dropping the values and letting the next read fetch them fits the lazy design. The price is that an event may go out even if the new project happens to hold equal values, which is acceptable because the source of every value really has changed.

The order inside the switch matters. A listener told about one value may well read another from inside its callback, so all the cached fields have to be cleared before the first event. Only values that had actually been read are announced, so a newly built model gets no events from its first project. The callers I know of, including TestApp and BasicTargetingTask, pass the project at construction and so have nothing to discard at that point.

Two inputs to setProject deserve a decision. Passing the project already in place does nothing, so no fetched work is wasted. Passing null keeps the cached values, as now: notifying listeners at that moment would invite them to read from a model that has no project to ask. The next real project then differs from null, so the stale values are discarded and announced at that point.

A test should pin down a source map refresh with changed entries, with equal entries, with a change only in the defaults, with the same instance altered in place, and with a load that fails and leaves the old map answering. It should also cover a switch to a different project, to the same one and to null, with a listener that reads back during its callback. The new event name still has to be checked against existing propertyChanged implementations, which probably test for the names they know. refreshSourceMap lives on the class alone, so code holding only the SourceMapModel type cannot call it yet; widening that interface is a separate decision.

@@ -3,8 +3,9 @@
  * When the first segment is the profile name, they come from the profile repository item
  * descriptor; otherwise they come from a Nucleus component found through the targeting source map.
  * The source map Properties is read from the sourceMap property of DEFAULT_SOURCE_MAP on first use
- * and kept in mSourceMap. Profile descriptors are also fetched lazily and are re-fetched only by
- * the refresh methods, which tell registered DCTModelListeners when the value changed. Both
+ * and kept in mSourceMap. Profile descriptors are also fetched lazily. All of them are re-fetched
+ * only by the refresh methods, which tell registered DCTModelListeners when the value changed, or
+ * after setProject supplies a different project, which drops them and tells the listeners. Both
  * clients come from mProject, so a project must be set before any lookup.
  */
 package atg.ui.bizui.dcteditor;
@@ -26,7 +27,10 @@
 
 import java.beans.IntrospectionException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.event.EventListenerList;
@@ -42,10 +46,15 @@
    */
   ProjectModel mProject ;
   /**
-   * Cached source map, null until getTargetingSourceMap first loads it. Nothing here clears it, so
-   * later configuration changes are not picked up.
+   * Cached source map, null until getTargetingSourceMap first loads it. Later configuration
+   * changes are picked up by refreshSourceMap.
    */
   Properties mSourceMap;
+  /**
+   * Copy of the names and paths in mSourceMap as they were when it was loaded, which
+   * refreshSourceMap compares with the next load.
+   */
+  private Map<String,String> mSourceMapEntries;
   /**
    * Lazily fetched caches. Null means not fetched yet or no repository client was available, and
    * in either case the next getter call tries again.
@@ -198,7 +207,7 @@
 
   /**
    * Fetched once and cached, so a later repository change is only seen after
-   * refreshProfileItemDescriptor.
+   * refreshProfileItemDescriptor or a switch to a different project.
    */
   public RepositoryItemDescriptor getProfileItemDescriptor()
   {
@@ -252,9 +261,9 @@
 	RepositoryItemDescriptor[] olditems = getProfileItemDescriptors();
 	mProfileDescriptors = null;
 	RepositoryItemDescriptor[] newitems = getProfileItemDescriptors();
-	// Array equals compares references, so the event fires unless the client hands back the very
-	// same array instance.
-	if (olditems.equals(newitems))
+	// Compare the elements, since the client may build a new array for the same descriptors. A
+	// null result or a different order counts as a change.
+	if (Arrays.equals(olditems, newitems))
           mProfileDescriptors = olditems; 
 	else
           {
@@ -265,11 +274,60 @@
   }
 	
   /**
-   * The cached source map and descriptors are kept when the project changes.
+   * Reads the source map again and fires "sourceMap" if any name or path differs from the last
+   * load. When the read fails, the exception goes to the caller and the current map stays in use.
+   */
+  public void refreshSourceMap()
+    throws DCTModelException, atg.security.SecurityException
+  {
+    // Does nothing until the source map has been read at least once.
+    if (mSourceMap != null)
+      {
+        // Load before touching the fields, so that a failure leaves them alone.
+        Properties newmap = loadTargetingSourceMap();
+        Map<String,String> oldentries = mSourceMapEntries;
+        Map<String,String> newentries = copyEntries(newmap);
+        mSourceMap = newmap;
+        mSourceMapEntries = newentries;
+        if (!newentries.equals(oldentries))
+          firePropertyChanged("sourceMap");
+      }
+  }
+
+  /**
+   * A different project drops the cached source map and descriptors, which came from the previous
+   * one. Setting the same project again, or null, keeps them.
    */
   public void setProject(ProjectModel pProject) {
 		
+    boolean changed = (pProject != null && pProject != mProject);
     mProject = pProject;
+    if (changed)
+      dropCachedValues();
+  }
+
+  /**
+   * Forgets all cached values and fires a change for each one that had been read. The next getter
+   * call fetches from the current project.
+   */
+  private void dropCachedValues()
+  {
+    boolean hadSourceMap = (mSourceMap != null);
+    boolean hadDescriptor = (mProfileDescriptor != null);
+    boolean hadDescriptors = (mProfileDescriptors != null);
+
+    // Clear everything before the first event, since a listener may read any value back.
+    mSourceMap = null;
+    mSourceMapEntries = null;
+    mProfileDescriptor = null;
+    mProfileDescriptors = null;
+
+    if (hadSourceMap)
+      firePropertyChanged("sourceMap");
+    if (hadDescriptor)
+      firePropertyChanged("profileItemDescriptor");
+    if (hadDescriptors)
+      firePropertyChanged("profileItemDescriptors");
   }
 
   public ProjectModel getProject() {		
@@ -290,71 +348,81 @@
 
 	
   /**
-   * Each failure becomes a DCTModelException: no configuration for DEFAULT_SOURCE_MAP, no
-   * sourceMap property, a sourceMap that is a ConfigurationRef or any other non-constant kind, or
-   * a constant whose value is not a Properties.
+   * Loads the source map on first use and caches it with a copy of its entries.
    */
   private Properties getTargetingSourceMap()
     throws DCTModelException, atg.security.SecurityException
   {
-    // Load the source map once and cache it
-
     if (mSourceMap==null) {
-
-      // Get the component
+      Properties loaded = loadTargetingSourceMap();
+      mSourceMapEntries = copyEntries(loaded);
+      mSourceMap = loaded;
+    }
+    return mSourceMap;
+  }
+
+  /**
+   * Reads the source map without caching it. Each failure becomes a DCTModelException: no
+   * configuration for DEFAULT_SOURCE_MAP, no sourceMap property, a sourceMap that is a
+   * ConfigurationRef or any other non-constant kind, or a constant whose value is not a Properties.
+   */
+  private Properties loadTargetingSourceMap()
+    throws DCTModelException, atg.security.SecurityException
+  {
+    // Get the component
 		
-      ConfigurationState config = getConfigurationState
-        (DEFAULT_SOURCE_MAP);
-
-      if (config==null) {
-        Object[] args = new Object[] { DEFAULT_SOURCE_MAP };
-        String message = MessageFormat.format
+    ConfigurationState config = getConfigurationState(DEFAULT_SOURCE_MAP);
+    if (config==null)
+      throw sourceMapFailure("pccDynamicContentModelCouldNotGet", DEFAULT_SOURCE_MAP);
+
+    // Then get the property
+
+    ConfigurationProperty sourceMap = config.getProperty("sourceMap");
+    if (sourceMap==null)
+      throw sourceMapFailure("pccDynamicContentModelCouldNotFind", DEFAULT_SOURCE_MAP);
+			
+    // Only a constant value can be read directly; links and other property kinds are rejected
+    // with distinct messages.
+    if (!(sourceMap instanceof ConfigurationConstant)) {
+      if (sourceMap instanceof ConfigurationRef)
+        throw new DCTModelException
           (DevApp.getResourceString
-           ("pccDynamicContentModelCouldNotGet"),
-           args);
-        throw new DCTModelException(message);
-      }
-
-      // Then get the property
-
-      ConfigurationProperty sourceMap = config.getProperty("sourceMap");
-      if (sourceMap==null) {
-        Object[] args = new Object[] { DEFAULT_SOURCE_MAP };
-        String message = MessageFormat.format
-          (DevApp.getResourceString
-           ("pccDynamicContentModelCouldNotFind"),
-           args);
-        throw new DCTModelException(message);
-      }
+           ("pccDynamicContentModelLinkedNotYetSupported"));
+      throw sourceMapFailure("pccDynamicContentModelSourceMapsNotYetSupported",
+                             sourceMap.getClass().getName());
+    }
 			
-      // Only a constant value can be read directly; links and other property kinds are rejected
-      // with distinct messages.
-      if (!(sourceMap instanceof ConfigurationConstant))
-        if (sourceMap instanceof ConfigurationRef)
-          throw new DCTModelException
-            (DevApp.getResourceString
-             ("pccDynamicContentModelLinkedNotYetSupported"));
-        else {
-          Object[] args = new Object[] {
-            sourceMap.getClass().getName()
-          };
-          String message = MessageFormat.format
-            (DevApp.getResourceString
-             ("pccDynamicContentModelSourceMapsNotYetSupported"),
-             args);
-          throw new DCTModelException(message);
-        }
-			
-      try {
-        mSourceMap = 
-          (Properties) ((ConfigurationConstant)sourceMap).getConstantValue();
-      } catch (ClassCastException e) {
-        // A constant of another type shows up as a ClassCastException and is reported as a model
-        // exception. mSourceMap stays null, so the next call retries.
-        throw new DCTModelException(e);
-      }
-    }
-    return mSourceMap;
+    try {
+      return (Properties) ((ConfigurationConstant)sourceMap).getConstantValue();
+    } catch (ClassCastException e) {
+      // A constant of another type shows up as a ClassCastException and is reported as a model
+      // exception. No cached value has been touched at this point.
+      throw new DCTModelException(e);
+    }
+  }
+
+  /**
+   * Builds the exception for a load failure from a resource string that takes one argument.
+   */
+  private DCTModelException sourceMapFailure(String pResourceKey, Object pArg)
+  {
+    Object[] args = new Object[] { pArg };
+    return new DCTModelException
+      (MessageFormat.format(DevApp.getResourceString(pResourceKey), args));
+  }
+
+  /**
+   * Copies the effective entries, including inherited defaults, which Properties.equals ignores.
+   * A null source map gives an empty copy.
+   */
+  private Map<String,String> copyEntries(Properties pSourceMap)
+  {
+    Map<String,String> entries = new HashMap<String,String>();
+    if (pSourceMap != null) {
+      for (String name : pSourceMap.stringPropertyNames())
+        entries.put(name, pSourceMap.getProperty(name));
+    }
+    return entries;
   }
 
   //
